Order details with an incomplete delivery address should still be readable. Today an XML response that leaves out the apartment code, or the first address line, city, state or postal code, cannot be parsed at all, although a house has no apartment code and the code that shows the address already copes with absent parts. A part holding only whitespace has the opposite problem: it passes as real text and leaves stray separators in the displayed address. Any missing or whitespace-only address part should read as null. Real text must come back unchanged, and name and phone must stay mandatory.

The address fields follow two different rules today. address2 is marked required = false, so the parser accepts XML without it. address1, aptcode, city, postalcode and state carry only data = true, and in Simple an element is required unless it says otherwise. The comment above the fields states the consequence: these must appear in the XML or parsing fails. One absent address part therefore costs the reader the whole object, not just that part.

The clearest case is aptcode. Many deliveries go to places that have no such code, and a server has every reason to leave the element out for them. The same may happen to the other parts when an address is known only partly. This object arrives as part of the response to a submitted order, so a strict failure here probably means that the customer sees an error for an order that has gone through.

The consumer of these values is already written for absent parts. The screen shown after submission compares address1, address2, city, state and postalcode with null before using them. With four of those five fields required, most of these checks can never take effect: the parser gives up before a null can reach them. The model is stricter than the code it serves, so the model is the right place to relax.

Take a response with address1 "12 Elm St", city "Springfield", state "IL", postalcode "62701" and no aptcode element. Under the present annotations the parse fails and none of these values can be read. With aptcode optional, the parse goes through, getAptcode() returns null and the other four getters return exactly the strings above. Leaving out postalcode instead behaves the same way: getPostalcode() returns null and the rest is intact.

Making the elements optional solves only half of it, because a null check says nothing about a value that is present but blank. The getters hand back the raw field, so a city parsed as a single space is not null. The submission screen then appends that space followed by a comma and another space, which leaves a dangling separator in the address. A blank address1 similarly yields an empty-looking line. For the person reading it, a blank part and a missing part mean the same thing.

So the getters for the six address parts should report whitespace-only text as null. With city set to a single space, getCity() returns that space today and null afterwards, and the existing check skips both the value and its comma. With city set to "Springfield", it returns "Springfield" before and after. One small private helper holds the rule, so that the six getters cannot drift apart.

I considered adding blank checks to the screen instead. That would leave every other reader of these getters to repeat them, and it would do nothing about the failed parse. Normalising the fields in a callback after parsing is another option, but it would overwrite what the server sent. Applying the rule on reading keeps the fields as parsed. Simple works on the annotated fields here, so if such an object is ever written back to XML, the value that came in is the value that goes out.

The helper must not tidy real values. It trims only to decide whether anything is left, and then returns the untrimmed string. A state of " IL" still comes back with its leading space. Trimming the result would be a separate change in what callers receive, and nothing in this problem calls for it. String.trim() strips the ordinary space and control characters, so a value made only of non-breaking spaces would still count as text. That seems an acceptable limit for these fields.

I am leaving name and phone required. They identify and reach the customer rather than describe a place, and a response without them looks broken rather than incomplete. Nothing about the address display depends on relaxing them. specialInstructions is already optional and is free text, not part of the address, so its getter keeps returning whatever was parsed. This keeps the new rule easy to state: it covers the address parts and nothing else.

An element that is present but completely empty deserves a thought. Simple probably turns it into null and, for a required field, rejects that just as it rejects a missing element; the exact behaviour depends on the library version. Once the five fields are optional, either outcome is harmless. A null passes straight through the helper and an empty string has trimmed length zero, so the getter returns null in both cases.

What callers can notice is that getAddress1(), getAptcode(), getCity(), getPostalcode() and getState() may now return null where a successful parse used to guarantee a string, and that blank text in any address part becomes null. The submission screen handles this for the parts it prints. Any other reader that calls a method directly on getAptcode(), for instance, still has to be checked. The comments need to follow: the one above the fields lists the mandatory elements and would otherwise be false, and each affected getter should say when it returns null.

Tests should parse small XML samples. One omits each of the five newly optional elements in turn and expects a successful parse with null from the matching getter. One supplies whitespace-only CDATA for all six address parts and expects null from each. One carries full values, including a value with surrounding spaces, and expects them back character for character. Finally, samples without name and without phone must still fail, so that the relaxation does not spread further than intended.

@@ -3,6 +3,9 @@
  * postal and apartment codes, optional instructions, a territory and a geographic address. The
  * territory is the only field with a setter, so it is the only one callers can replace after
  * parsing. The others are read through getters alone.
+ *
+ * An address may be incomplete: a part that the XML omits or leaves blank is reported as null and
+ * does not prevent the rest from being read.
  */
 package com.sollavel.android.transport.model;
 
@@ -14,27 +17,30 @@
 @Root(strict = false)
 public class OrderCustomerInformation implements Serializable {
     /**
-     * All string fields are CDATA. Those without required = false (address1, aptcode, city, name,
-     * phone, postalcode, state) must appear in the XML or parsing fails. address2 and
+     * All string fields are CDATA. Only name and phone must appear in the XML; parsing fails
+     * without them. The address parts (address1, address2, aptcode, city, postalcode, state) and
      * specialInstructions may be missing and then stay null.
+     * <p>
+     * The fields keep what the XML held. An address part that holds only whitespace is reported
+     * as null by its getter.
      */
-    @Element(data = true)
+    @Element(required = false, data = true)
     private String address1;
     @Element(required = false, data = true)
     private String address2;
-    @Element(data = true)
+    @Element(required = false, data = true)
     private String aptcode;
-    @Element(data = true)
+    @Element(required = false, data = true)
     private String city;
     @Element(data = true)
     private String name;
     @Element(data = true)
     private String phone;
-    @Element(data = true)
+    @Element(required = false, data = true)
     private String postalcode;
     @Element(required = false, data = true)
     private String specialInstructions;
-    @Element(data = true)
+    @Element(required = false, data = true)
     private String state;
     /**
      * Optional nested objects, which are null when the XML omits them.
@@ -47,20 +53,32 @@
 
     /*********************** getters *************************************/
 
+    /**
+     * Returns the first address line, or null when it is missing or blank.
+     */
     public String getAddress1() {
-        return address1;
+        return textOrNull(address1);
     }
 
+    /**
+     * Returns the second address line, or null when it is missing or blank.
+     */
     public String getAddress2() {
-        return address2;
+        return textOrNull(address2);
     }
 
+    /**
+     * Returns the apartment code, or null when it is missing or blank, as it is for a house.
+     */
     public String getAptcode() {
-        return aptcode;
+        return textOrNull(aptcode);
     }
 
+    /**
+     * Returns the city, or null when it is missing or blank.
+     */
     public String getCity() {
-        return city;
+        return textOrNull(city);
     }
 
     public String getName() {
@@ -71,16 +89,34 @@
         return phone;
     }
 
+    /**
+     * Returns the postal code, or null when it is missing or blank.
+     */
     public String getPostalcode() {
-        return postalcode;
+        return textOrNull(postalcode);
     }
 
     public String getSpecialInstructions() {
         return specialInstructions;
     }
 
+    /**
+     * Returns the state, or null when it is missing or blank.
+     */
     public String getState() {
-        return state;
+        return textOrNull(state);
+    }
+
+    /**
+     * Treats an address part that holds only whitespace as missing, so that callers need no more
+     * than a null check. Any other value is returned exactly as it was parsed, including
+     * whitespace around the text.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Territory getTerritory() {
